FlowLayout ignores the margins of its children. A margin set in a layout file, or on the parameters passed from code, has no effect: views in a row touch each other and rows sit directly on top of one another. The only way to space them is to pad every child.

Margins should count as part of a child's size, both when the layout works out its own size and when it places the children, so that rows still break identically in both. Children with no margins, including those added with plain parameters, must look as they do today.

The header comment states the gap outright: child margins are not counted. In onMeasure each child goes through measureChild, and its row share is then just getMeasuredWidth and getMeasuredHeight. In onLayout the child is placed at left and top, and left moves on by the same bare width. Nothing in either pass looks at a margin, so neighbours always touch. For a container that wraps children like words, spacing between items is the first thing a user of it wants.

There is a second cause besides the arithmetic. The class defines two constructors and goes straight on to onMeasure, with no override between them that supplies layout parameters. The platform's ViewGroup builds plain LayoutParams from XML attributes by default, and those have no margin fields. So a margin written in a layout file is lost at inflation, before either pass runs. Changing only the sums would help children whose parameters are built in code and do nothing for XML.

I therefore override generateLayoutParams for attributes to return MarginLayoutParams, and generateDefaultLayoutParams to do the same with WRAP_CONTENT in both directions, which is also the platform's default size. The second one matters to code that adds a view without parameters and then wants to set margins on what getLayoutParams returns. Both types are nested in ViewGroup, so no import is needed.

The alternative is a fixed horizontal and vertical gap held by the layout itself. It is a smaller change, but it needs new attributes or setters, it cannot vary per child, and it leaves the standard margin attributes silently ignored. Margins are the vocabulary Android callers already use, so I prefer to honour them.

Plain parameters need care. Code may hand over a bare LayoutParams through addView, or call setLayoutParams on a child already in the layout, and both work today. The platform helper measureChildWithMargins casts the child's parameters to MarginLayoutParams, so it would throw for such a child. I could convert parameters as views are added, but that swaps the caller's object for a copy and still misses the later setLayoutParams. Instead a small private helper returns the child's own parameters when they carry margins, and otherwise a temporary copy with zero margins. That costs one small allocation per plain child in each pass, which is acceptable for the modest number of children such a layout probably holds.

Because I avoid the casting helper, onMeasure calls child.measure itself with specs from getChildMeasureSpec. The deduction is padding plus margins on each axis, where measureChild deducts padding only. With zero margins the two agree, so an unmargined child receives the same spec as before. The deduction matters for children that match the parent: with 300 available after padding and side margins of 10 each, the child now measures 280, and its outer width is exactly 300. Measured at 300 it would overrun the row by 20.

From there each pass works on an outer size, meaning the measured size plus margins. In onMeasure the outer width goes into the wrap test and into lineWidth, and the outer height into lineHeight. In onLayout the same outer values drive the wrap test, the advance of left, and lineHeight. I name them outerWidth and outerHeight in both methods, since childWidth would be misleading for a value that includes margins, and matching names make it easier to see that the two break rules agree.

Take a row limit of 300, no padding, and two children of 140 by 40 with side margins of 10 and top and bottom margins of 5. Under the present lines the test is 140 + 140 > 300, which is false, so both share one row of height 40 and the second child starts at left 140. Under the new lines each outer width is 160, and 160 + 160 > 300 holds, so the second child wraps. Each row is 50 high and the content height becomes 100.

Placement is where the outer size and the drawn size must be kept apart. The child must be laid out at its measured size, offset by its left and top margins; using the outer size for the right and bottom edges would stretch it over its own margin. In the example the first child gets left 10, top 5, right 150, bottom 45, and the second gets 10, 55, 150, 95. Neighbouring margins add up and do not collapse, which is how other Android containers behave, and I say so in the header comment.

Negative margins mostly fall out of the same sums, since both passes add the same numbers. One odd case remains: a negative margin larger than the child makes its outer width negative, so the row's final width is smaller than it was partway through, and a layout sized to its content could then break earlier when placing. I leave that alone, as it is a contrived setup and not what this change is for.

The visible consequence for existing screens is that margins which were inert start to show. SearchActivity looks up a FlowLayout by the id flow_view, and it probably fills it with small text views. If those views or their XML carry margins, the rows there will become more widely spaced and may wrap sooner, so that screen should be looked at. Its field and its findViewById cast are unaffected, since the class name and constructors stay.

Tests should pin down the example above, both the measured height of 100 and the four edges of each child. A second case should inflate a child with a margin attribute, to prove the parameters survive XML. A third should add children with plain LayoutParams, and also replace a child's parameters with plain ones after adding, and check that positions equal those of zero margins with no ClassCastException. The full-width child with margins of 10 deserves its own check at 280. The comments that describe margins as ignored, or the spec as reduced by padding alone, have to change along with the code.

@@ -2,7 +2,8 @@
  * ViewGroup that wraps children into rows like text. onMeasure sums widths per row to find its own
  * size, and onLayout repeats the same wrapping to place the children. The two passes must break
  * rows the same way, or the measured height will not match the placed rows. GONE children are
- * skipped in both passes, and child margins are not counted.
+ * skipped in both passes. Child margins count as part of the child's size in both passes, and
+ * neighbouring margins add up rather than collapse.
  */
 package com.solvimex.base.view;
 
@@ -25,6 +26,27 @@
         super(context, attrs);
     }
 
+    // ViewGroup builds plain LayoutParams by default, which would drop the margins set in XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's own parameters if they carry margins, otherwise a copy with zero margins.
+     * Callers may set plain LayoutParams on a child at any time, so a bare cast is not safe.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -42,21 +64,29 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild passes the full spec minus padding, so a child can be as wide as a row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginWidth = lp.leftMargin + lp.rightMargin;
+            int marginHeight = lp.topMargin + lp.bottomMargin;
+            // The child gets the full spec minus padding and its own margins, so together with its
+            // margins it can be as wide as a row.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, lp.height));
+            int outerWidth = child.getMeasuredWidth() + marginWidth;
+            int outerHeight = child.getMeasuredHeight() + marginHeight;
             // lineWidth > 0 keeps a child wider than the row on a row of its own, rather than
-            // leaving an empty row before it. Example: with max 300 and widths 120, 120, 100, 240
-            // + 100 > 300, so the third child starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // leaving an empty row before it. Example: with max 300 and outer widths 120, 120, 100,
+            // 240 + 100 > 300, so the third child starts row two.
+            if (lineWidth > 0 && lineWidth + outerWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineWidth += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
         // Closes the last row, which the loop never flushes.
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -88,19 +118,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure, shifted by paddingLeft: left > paddingLeft means the
             // row already holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + outerWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // Children are top-aligned within a row; shorter ones are not centred.
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Children are top-aligned within a row, each below its own top margin; shorter ones
+            // are not centred.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
